Divider lines come away from their items whenever an item is moved by translation. While a row slides after an insert, removal or reorder, or is being dragged, its line is already painted at the laid-out position, so a gap or a stray line shows until the movement ends. Each line should stay attached to the edge of its item for the whole movement, both for horizontal lines below items and for vertical lines to their right. Items at rest must look exactly as they do today, with the same thickness, length and paint order.

For each attached child, onDraw works out where the line goes from layout values only. For a horizontal line, top is child.getBottom() plus the bottom margin, and bottom is top plus dividerSize. For a vertical line, left is child.getRight() plus the right margin. getBottom() and getRight() report where layout put the view and know nothing of translationX or translationY. RecyclerView's item animators and drag handling move views through exactly those two properties, so a moving item is drawn in one place and its line in another.

With numbers: a child has bottom 300, a bottom margin of 4, a dividerSize of 2 and a translationY of 96 at some frame. On screen its lower edge is at 396, yet the present code paints the line from y 304 to 306, well inside or above the moving row. Once the translation is counted, the line runs from 400 to 402, the same 4 pixels below the visible edge as at rest. When the translation reaches zero the result is 304 to 306 again, so nothing jumps at the end.

The vertical case is the same along the other axis. A child with right 200, a right margin of 8 and a translationX of -50.4 gets its line at x 208 to 210 today, though the item's visible right edge is near 150. Translation is a float and the drawable bounds are ints, so I round it with Math.round: -50.4 becomes -50 and the line sits at 158 to 160. Rounding to nearest keeps the error within half a pixel. A plain cast would truncate toward zero, so the line would lag slightly in a different direction depending on which way the item moves.

The position arithmetic exists twice. onDraw has both loops inline, while drawHorizontalDividers and drawVerticalDividers hold the same calculation for the same two cases. If I corrected only the inline loops, the helpers would keep the wrong formula and wait for someone to call them; if I corrected all four, the next adjustment would again have four places to miss. I prefer to let onDraw choose the orientation and hand over to the matching helper, so the translated position is defined once per direction.

That hand-over must not alter anything for a list at rest. In the inline loops the horizontal line spans the parent's measured width less its side padding, the vertical one the measured height less its top and bottom padding, and the drawable is drawn before the color rectangle. The helpers appear to follow the same extents and order, which I confirm before relying on them. The explanation of where the line starts belongs beside the formula, so I put it there, together with the reason for the translation term.

Only the axis that carries the line's position takes part. A row swiped sideways in a list with horizontal lines keeps its line across the parent's full content width, because those lines are measured from the parent and not from the child. Shifting them by translationX would push them into the padding. Scale and alpha are also left out: they do not make the line part from a sliding item, and fading lines would be a visible change that nobody asks for here.

Reading the translation helps only if the decoration is redrawn on every frame of the movement. RecyclerView invalidates itself while its item animator is running and has decorations, and the touch helper invalidates the list during a drag, so onDraw already runs often enough and no extra invalidation is needed. Code that sets a translation on a child by hand, outside those two paths, would still have to invalidate the list itself. The opening comment says the line is painted into exactly the reserved strip, which no longer holds during a movement, so I amend it to mention the shift.

A test should pin the bounds handed to the canvas for each orientation, with a color paint so that drawRect can be checked. One child at zero translation should give 304 to 306 in the first example, the same child at translationY 96 should give 400 to 402, and the vertical example should give 158 to 160. It is also worth asserting that a translation on the other axis leaves the rectangle alone, and that two children with different translations each get their own position.

@@ -2,7 +2,8 @@
  * Item decoration that reserves room after each RecyclerView item and paints a divider line in
  * that space. A constructor picks the line's look: the theme's listDivider drawable, a drawable
  * resource whose intrinsic height sets the thickness, or a solid color rectangle of a given size.
- * getItemOffsets reserves dividerSize pixels, and onDraw paints into exactly that strip for each
+ * getItemOffsets reserves dividerSize pixels, and onDraw paints into exactly that strip, shifted
+ * by the child's current translation so the line follows a moving item, for each
  * attached child. The orientation field chooses between a horizontal line under each item and a
  * vertical line to its right. getItemOffsets and onDraw must agree on that choice.
  */
@@ -94,48 +95,10 @@
 	public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
 
-		int left, right, top, bottom;
 		if (orientation == LinearLayoutManager.HORIZONTAL) { //画横线，就是往下跑
-			left = parent.getPaddingLeft();
-			// The line spans the parent's content width, from its left padding to its width minus
-			// right padding.
-			right = parent.getMeasuredWidth() - parent.getPaddingRight();
-			int childSize = parent.getChildCount();
-			for (int i = 0; i < childSize; i++) {
-				View child = parent.getChildAt(i);
-				RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-				// The line starts just past the child's bottom margin. Example: bottom 300, margin
-				// 4, size 2 gives a line from y 304 to 306.
-				top = child.getBottom() + layoutParams.bottomMargin;
-				bottom = top + dividerSize;
-				if (divider != null) {
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
-				}
-				// Drawn after the drawable, so when both exist the color rectangle covers it.
-				if (paint != null) {
-					c.drawRect(left, top, right, bottom, paint);
-				}
-			}
+			drawHorizontalDividers(c, parent);
 		} else { //画竖线,就是往右边排列
-			top = parent.getPaddingTop();
-			bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-			int childSize = parent.getChildCount();
-			for (int i = 0; i < childSize; i++) {
-				View child = parent.getChildAt(i);
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-				// The vertical line starts past the child's right margin and runs the parent's
-				// padded height.
-				left = child.getRight() + params.rightMargin;
-				right = left + dividerSize;
-				if (divider != null) {
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
-				}
-				if (paint != null) {
-					c.drawRect(left, top, right, bottom, paint);
-				}
-			}
+			drawVerticalDividers(c, parent);
 		}
 	}
 
@@ -150,7 +113,9 @@
 		for (int i = 0; i < childSize; i++) {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			int top = child.getBottom() + params.bottomMargin;
+			// The line starts just past the child's bottom margin. getBottom ignores translationY,
+			// so it is added to keep the line attached while the item is animated or dragged.
+			int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
 			int bottom = top + dividerSize;
 			if (divider != null) {
 				divider.setBounds(left, top, right, bottom);
@@ -174,7 +139,8 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int left = child.getRight() + params.rightMargin;
+			// The line starts just past the child's right margin and follows its translationX.
+			final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
 			final int right = left + dividerSize;
 			if (divider != null) {
 				divider.setBounds(left, top, right, bottom);
